The four help buttons on the settings screen each build their popup text in their own block. Every block repeats the same steps: make a builder, branch on LANGUAGE for English or Russian, append lines that start with a newline, then queue the same kind of popup. The texts are buried in that code, so reading, correcting or translating one means editing logic. Adding a third language would mean touching every block. Keep the help texts as plain data apart from the touch handling, with one shared way of turning them into a popup. Every popup must keep exactly the text it shows today.

Today the help part of touchDown is four nearly identical blocks. Each one tests its rect: swipeHelpRect, touchHelpRect, joypadHelpRect or sensitivityHelpRect. It then creates a fresh StringBuilder and branches on SnakeGame.settings.LANGUAGE being 0 or 1. In each branch it appends a first line and then further lines that each begin with "\n". Finally it adds a DialogPanel built with null, the message, true, false, false and -1 to menu.popups. The popup arguments are identical in all four blocks, and so is the newline convention. Only the words differ.

That layout hurts in two ways. First, the texts live inside control flow. Someone fixing a typo or adjusting a translation has to work through append calls and escaped newlines. Second, language support is scattered: each block carries its own if/else-if on LANGUAGE. Adding a language, or changing what happens for a language with no text, means the same change in four places. Missing one block would go unnoticed until someone taps that button. Touch handling and translated content are mixed in one method that already has a lot to do.

I want the texts moved into static tables, one per help topic, and a single private method that turns a table into a popup. Each table is a String[][]. The outer index is the LANGUAGE value, with row 0 for English and row 1 for Russian. Each row is an array of lines without leading newlines. SWIPE_HELP, TOUCH_HELP, JOYPAD_HELP and SENSITIVITY_HELP sit next to the menu field, so the content is at the top of the class and apart from the logic. The help part of touchDown then shrinks to four hit tests, each calling showHelp with its table.

showHelp makes a StringBuilder, reads SnakeGame.settings.LANGUAGE and, if that value indexes a row of the table, appends the row's lines. A "\n" goes before every line except the first. It then adds the same DialogPanel to menu.popups with the same four trailing arguments. Joining this way gives exactly the strings the append chains give today. The old code writes the first line bare and prefixes every later line with "\n", and that is the same as putting "\n" between lines. There is no trailing break either way.

Take the swipe help with LANGUAGE 0. Today the message is "Control type - Swipe\n- use swipe left, right, up, down to turn\nFor round shot / jump:\n- touch screen with two fingers\n- shake gadget". Under the new code, row 0 of SWIPE_HELP holds those five lines without the newlines, and joining them yields the identical string. For the sensitivity help with LANGUAGE 1, the row has a single line. The loop appends no separator and the popup text is that one Russian sentence, just as the single append produces today.

Then there is a LANGUAGE that is neither 0 nor 1. Today neither branch matches, the builder stays empty and an empty popup is still queued. The existing comment says so. I keep that exactly. showHelp checks that language is at least 0 and below the table's length. If not, it appends nothing but still adds the popup. For LANGUAGE 2 the result is therefore an empty popup before and after. The bounds check matters because indexing the table with 2 or -1 would otherwise throw ArrayIndexOutOfBoundsException in the middle of a touch. Falling back to English would be friendlier, but it would change what those settings show. This task asks for the same texts, so I leave that out.

I thought about a lighter approach: keep the append chains and only pull the final popups.add line into a helper. That removes one repeated line per block, but the language branching and the text-in-code problem stay. A third language would still touch four places. Another option is a switch on a topic number inside one method that returns the text. That keeps the texts in code and only moves the branching around. Plain tables indexed by LANGUAGE make adding a language a matter of adding one row per table, with no logic touched.

I keep the texts character for character, including their quirks. The Russian joypad jump line ends with a stray closing parenthesis, "коснитесь экрана за пределами джойстика)". That string is shown to players today, and this reorganisation should not quietly change it. Fixing the wording is a separate decision. Punctuation such as the missing space in "влево,вправо" stays the same for the same reason.

Order of effects within a touch stays the same. The four hit tests remain separate ifs, in the same order and in the same place inside the no-popup branch. So overlapping help rects would still each queue a popup, in swipe, touch, joypad and sensitivity order. All of this still runs before the filtering, sensitivity and control type checks that follow. showHelp reads LANGUAGE at call time, as the inline code did. The language buttons are tested later in touchDown, so a help popup queued in the same touch still uses the language in force before that touch, just as now.

The comments have to follow the code. The paragraph before the help tests says each button queues a popup in the current language, that the text stays empty otherwise, and that the tests are separate ifs. I keep those statements and point to the tables. The note that one tap adds one popup and the next touch reaches the dismissal branch stays on the first test. The comment about higher accelerometerSensitivity meaning a lighter shake moves to the sensitivity table, because that is now where the text lives. The note about lines after the first starting with a newline moves onto showHelp, since that is where the joining happens.

StringBuilder here is the libgdx one, already imported, and showHelp uses it the same way the blocks did. No new import is needed, because the tables are plain String arrays and the loop uses only array length and indexing. The tables are private static final, so nothing outside the class can depend on them. The public surface is untouched: the constructor, the menu field and every InputProcessor method keep their signatures and return values. SettingsScreen still constructs the processor with itself and needs nothing new.

LANGUAGE is compared with int literals and assigned 0 and 1 elsewhere in touchDown, so it is probably an int field. That makes it usable as an array index and in the bounds comparison. I still read it into a local once, so the check and the index use the same value.

A test should pin down the text of each help popup for LANGUAGE 0 and 1, compared against the literal strings the current append chains produce, all eight. That guards the joining rule and catches any character slipping during the move. A second case should set LANGUAGE to 2 and tap a help rect. It should assert that exactly one popup is queued with an empty message and that no exception escapes. A third should tap a help rect while a popup is already open and check that only the dismissal happens, which confirms the new helper is reached only from the no-popup branch.

@@ -27,6 +27,79 @@
      */
     final SettingsScreen menu;
 
+    /*
+     * Help texts for the help buttons. Each table holds one array of lines per language, indexed
+     * by LANGUAGE (0 English, 1 Russian). Lines carry no newlines; showHelp puts a break between
+     * them.
+     */
+    private static final String[][] SWIPE_HELP = {
+            {
+                    "Control type - Swipe",
+                    "- use swipe left, right, up, down to turn",
+                    "For round shot / jump:",
+                    "- touch screen with two fingers",
+                    "- shake gadget"
+            },
+            {
+                    "Управление Свайпом",
+                    "- проведите влево,вправо, вверх, вниз, чтобы повернуть в соответствующую сторону",
+                    "Для кругового удара / прыжка:",
+                    "- коснитесь к экрану двумя пальцами",
+                    "- потрясите устройство"
+            }
+    };
+
+    private static final String[][] TOUCH_HELP = {
+            {
+                    "Control type - Screen touch",
+                    "- moving horizontally touch top, bottom half of the screen to turn up, down respectively",
+                    "- moving vertically touch left, right half of the screen to turn left, right respectively",
+                    "For round shot / jump:",
+                    "- shake gadget"
+            },
+            {
+                    "Управление Касанием",
+                    "- при горизонтальном движении коснитесь верхней/нижней половины экрана, чтобы повернуть вверх/вниз соответственно",
+                    "- при вертикальном движении коснитесь левой, правой половины экрана, чтобы повернуть влево, вправо соответственно",
+                    "Для кругового удара / прыжка:",
+                    "- потрясите устройство"
+            }
+    };
+
+    private static final String[][] JOYPAD_HELP = {
+            {
+                    "Control type - Joypad",
+                    "- use joypad to turn",
+                    "For round shot:",
+                    "- touch screen with two fingers (one touch should be outside of joypad)",
+                    "- shake gadget",
+                    "For jump:",
+                    "- touch screen outside of joypad",
+                    "- shake gadget"
+            },
+            {
+                    "Управление Джойстиком",
+                    "- используйте джойстик для поворотов",
+                    "Для кругового удара:",
+                    "- коснитесь экрана двумя пальцами (одно прикосновение должно быть за пределами джойстика)",
+                    "- потрясите устройство",
+                    "Для прыжка:",
+                    "- коснитесь экрана за пределами джойстика)",
+                    "- потрясите устройство"
+            }
+    };
+
+    // Its text ties a higher accelerometerSensitivity to a lighter shake, the value the arrows in
+    // touchDown move.
+    private static final String[][] SENSITIVITY_HELP = {
+            {
+                    "The higher the sensitivity - the easier it is necessary to shake the device to jump / make round shot"
+            },
+            {
+                    "Чем выше чувствительность - тем легче надо трясти устройство для прыжка / кругового удара"
+            }
+    };
+
     public SettingsInputProcessor(SettingsScreen menu) {
         this.menu = menu;
     }
@@ -82,83 +155,25 @@
                 menu.popups.remove(0);
             }
         } else {
-            // Each help button queues a help popup in the current language. For a LANGUAGE other
-            // than 0 or 1 the text stays empty. These checks are separate ifs, so overlapping
-            // rects would each fire.
+            // Each help button queues a help popup in the current language, taken from the help
+            // tables at the top of the class. For a LANGUAGE other than 0 or 1 the text stays
+            // empty. These checks are separate ifs, so overlapping rects would each fire.
             if (Collisions.containsPointXY(menu.swipeHelpRect, menu.touchPoint.x, menu.touchPoint.y)) {
-                // Each help text is built fresh per tap. Lines after the first start with a
-                // newline, so the text has no trailing break.
-                StringBuilder message = new StringBuilder();
-                if (SnakeGame.settings.LANGUAGE == 0) {
-                    message.append("Control type - Swipe");
-                    message.append("\n- use swipe left, right, up, down to turn");
-                    message.append("\nFor round shot / jump:");
-                    message.append("\n- touch screen with two fingers");
-                    message.append("\n- shake gadget");
-                } else if (SnakeGame.settings.LANGUAGE == 1) {
-                    message.append("Управление Свайпом");
-                    message.append("\n- проведите влево,вправо, вверх, вниз, чтобы повернуть в соответствующую сторону");
-                    message.append("\nДля кругового удара / прыжка:");
-                    message.append("\n- коснитесь к экрану двумя пальцами");
-                    message.append("\n- потрясите устройство");
-                }
                 // This branch runs only while no popup is open, so one tap adds one popup unless
                 // help rects overlap, and the next touch reaches the dismissal branch above.
-                menu.popups.add(new DialogPanel(null, message.toString(), true, false, false, -1));
+                showHelp(SWIPE_HELP);
             }
 
             if (Collisions.containsPointXY(menu.touchHelpRect, menu.touchPoint.x, menu.touchPoint.y)) {
-                StringBuilder message = new StringBuilder();
-                if (SnakeGame.settings.LANGUAGE == 0) {
-                    message.append("Control type - Screen touch");
-                    message.append("\n- moving horizontally touch top, bottom half of the screen to turn up, down respectively");
-                    message.append("\n- moving vertically touch left, right half of the screen to turn left, right respectively");
-                    message.append("\nFor round shot / jump:");
-                    message.append("\n- shake gadget");
-                } else if (SnakeGame.settings.LANGUAGE == 1) {
-                    message.append("Управление Касанием");
-                    message.append("\n- при горизонтальном движении коснитесь верхней/нижней половины экрана, чтобы повернуть вверх/вниз соответственно");
-                    message.append("\n- при вертикальном движении коснитесь левой, правой половины экрана, чтобы повернуть влево, вправо соответственно");
-                    message.append("\nДля кругового удара / прыжка:");
-                    message.append("\n- потрясите устройство");
-                }
-                menu.popups.add(new DialogPanel(null, message.toString(), true, false, false, -1));
+                showHelp(TOUCH_HELP);
             }
 
             if (Collisions.containsPointXY(menu.joypadHelpRect, menu.touchPoint.x, menu.touchPoint.y)) {
-                StringBuilder message = new StringBuilder();
-                if (SnakeGame.settings.LANGUAGE == 0) {
-                    message.append("Control type - Joypad");
-                    message.append("\n- use joypad to turn");
-                    message.append("\nFor round shot:");
-                    message.append("\n- touch screen with two fingers (one touch should be outside of joypad)");
-                    message.append("\n- shake gadget");
-                    message.append("\nFor jump:");
-                    message.append("\n- touch screen outside of joypad");
-                    message.append("\n- shake gadget");
-                } else if (SnakeGame.settings.LANGUAGE == 1) {
-                    message.append("Управление Джойстиком");
-                    message.append("\n- используйте джойстик для поворотов");
-                    message.append("\nДля кругового удара:");
-                    message.append("\n- коснитесь экрана двумя пальцами (одно прикосновение должно быть за пределами джойстика)");
-                    message.append("\n- потрясите устройство");
-                    message.append("\nДля прыжка:");
-                    message.append("\n- коснитесь экрана за пределами джойстика)");
-                    message.append("\n- потрясите устройство");
-                }
-                menu.popups.add(new DialogPanel(null, message.toString(), true, false, false, -1));
-            }
-
-            // Its text ties a higher accelerometerSensitivity to a lighter shake, the value the
-            // arrows below move.
+                showHelp(JOYPAD_HELP);
+            }
+
             if (Collisions.containsPointXY(menu.sensitivityHelpRect, menu.touchPoint.x, menu.touchPoint.y)) {
-                StringBuilder message = new StringBuilder();
-                if (SnakeGame.settings.LANGUAGE == 0) {
-                    message.append("The higher the sensitivity - the easier it is necessary to shake the device to jump / make round shot");
-                } else if (SnakeGame.settings.LANGUAGE == 1) {
-                    message.append("Чем выше чувствительность - тем легче надо трясти устройство для прыжка / кругового удара");
-                }
-                menu.popups.add(new DialogPanel(null, message.toString(), true, false, false, -1));
+                showHelp(SENSITIVITY_HELP);
             }
 
             if (Collisions.containsPointXY(menu.fastRect, menu.touchPoint.x, menu.touchPoint.y)) {
@@ -359,6 +374,27 @@
     }
 
     /**
+     * Queues a help popup with the row of the given table for the current LANGUAGE. The text is
+     * built fresh per tap, and lines after the first are preceded by a newline, so the text has
+     * no trailing break. A LANGUAGE without a row in the table gives an empty text, but the popup
+     * is still queued.
+     */
+    private void showHelp(String[][] help) {
+        StringBuilder message = new StringBuilder();
+        int language = SnakeGame.settings.LANGUAGE;
+        if (language >= 0 && language < help.length) {
+            String[] lines = help[language];
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    message.append("\n");
+                }
+                message.append(lines[i]);
+            }
+        }
+        menu.popups.add(new DialogPanel(null, message.toString(), true, false, false, -1));
+    }
+
+    /**
      * Releases, drags, mouse moves and scrolling are ignored; every setting acts on touch down.
      */
     @Override
